The post info screen repeats work on every state it renders. The image is loaded again even when neither the picture nor its size has changed, and a visible suggestions list is refilled with the items it already holds. One request can also be served twice: if another state is queued behind the one that asks for the artist or shop picker, the picker opens twice, and an error toast can repeat in the same way. Redraw the image and suggestions only when they change, and serve each request once. A recreated view must still be drawn in full.

The subscriber receives whole states on the main thread and treats each one as if nothing had been drawn before. That is simple and mostly harmless for cheap setters, but two kinds of work in it are not cheap or not repeatable. One is drawing that costs something, namely the image load and the adapter refill. The other is the one-time effects: starting a picker and showing the error toast.

The image is the clearest case. The present lines call loadImageAtSize with the uri, the screen width and mImageHeight for every state that reaches an attached fragment. Say the uri string is img1, the width is 1080 and the height is 600, and three states arrive that differ only in something unrelated, such as the chosen board. Today that is three identical loads into mImageView. The loading helper may cache what it decodes, but the request itself is still issued every time.

With the new lines the first of those states builds the key img1@1080x600, finds nothing remembered, stores the key and loads. The second and third build the same key and skip the load. If the height became 700, the key would be img1@1080x700 and the image would load again, which is why the dimensions belong in the key and not only the uri.

Suggestions behave the same way. While the list in the state is non-empty, each state calls setItems and notifyDataSetChanged, even if it is the very same list. A full notify rebinds every visible row for no gain. I compare by reference and not with equals: a different list object always refills the adapter, so I depend on no equality in the item classes, and the comparison costs nothing however long the list is.

I keep assigning mActiveSpan on every non-empty state, outside the new check. It is a plain field write, and the fragment may well change it itself, so today's habit of setting it from the state stays as it is. The visibility line also keeps running for every state. An empty result still leaves the old items in the adapter, and the remembered list then still matches what the adapter holds, so the two cannot drift apart through that path.

The one-time effects are a correctness matter. When isEditing is true, the render pushes false through openSelectArtist and starts the activity. The resulting state renders after the current one, as the comment there says. But observeOn queues states, so another one may already be waiting behind the first, folded before the push and still carrying true.

Take that order: state A with isEditing true, state B with isEditing still true because only something else changed, then state C with false. Under the present lines A starts SelectArtistActivity and B starts it again, so the user has to leave two pickers. Under the new lines A sets artistPickerOpened and starts the activity, B finds the flag set and does nothing, and C clears it. The shop picker, keyed on isCompleted, has the same hole and gets the same treatment.

For errors a plain flag would be slightly wrong. Two different failures may be folded in a row before the first is consumed, and today each gets a toast. So I remember the error object that was shown and compare by reference: the same error on a queued state is skipped, while a different one is still announced and consumed. The field is typed Object because only identity matters here.

Clearing these marks must not depend on the view. If C arrived while the fragment was detached and the reset sat inside the isViewAttached block, artistPickerOpened would stay true, and the next genuine tap could be swallowed. So forgetDroppedRequests runs for every state, before the attachment check. Marking a request as served still happens only where it is really served, so a request that arrives while detached is not counted as done.

A recreated view is the other trap. The presenter probably outlives the fragment's views across a configuration change, and a fresh mImageView is empty although the uri is unchanged. Remembering only the key would leave it blank. I therefore remember which image view the drawing was done on, and forgetRenderedOnOtherView drops both the image key and the suggestions when the instance differs. Using one view as the marker for both is enough, since refilling an adapter once too often is harmless.

That reference is weak on purpose. A strong one would keep the old view, and through it the old activity, alive until the next render, which may be a long time coming. If the old view is collected, get returns null, which differs from the new view, so the reset still happens. The field starts as an empty reference, so the very first render follows the same path without a special case.

I considered putting distinctUntilChanged on the state stream instead. It would drop only states equal as a whole, and the costly case is states that differ in one unrelated part, so the image would still reload. It would also do nothing for B above, since B differs from A. Splitting into one stream per field would work for drawing, but each would need its own answer for a recreated view. A few remembered values inside the one subscriber is the smaller step.

One consequence deserves mention. Today a failed image load gets an accidental retry with the next state; after this, the same image at the same size is requested once per view. I think that is right, because retrying belongs to the loader and not to unrelated input. The same goes for anything outside this class that empties the adapter or swaps the picture directly; I expect nothing does, but that has to be checked in the fragment. The constructor keeps its single interactor argument, so the factory that builds the presenter is unaffected.

A test should pin these outcomes with a fake fragment: several states with one uri give one load, a changed uri or height gives another, and a new image view gives a fresh load and refill. For requests, A, B, C should start one picker, and a further true after C should start a second. The same order with C delivered while detached must also allow the next open. For errors, one instance on two queued states shows one toast, and two instances show two. No locking is needed, since all of these fields are touched only on the main thread.

@@ -51,6 +51,7 @@
 
 import icepick.State;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +75,23 @@
     @State PostInfoRestoreState mPostInfoRestoreState;
 
     private Subscription subscription;
+
+    /**
+     * What the last render left on screen, so that a state which changes neither the image nor the
+     * suggestions does not load or fill them again. All of it belongs to renderedImageView, which
+     * is held weakly because this presenter may outlive the fragment's views.
+     */
+    private WeakReference<View> renderedImageView = new WeakReference<>(null);
+    private String renderedImageKey;
+    private List<?> renderedSuggestions;
+
+    /**
+     * Requests in the state that were already served. States queued behind the one that was served
+     * may still carry the same request, and it must not be served twice.
+     */
+    private boolean artistPickerOpened;
+    private boolean shopPickerOpened;
+    private Object shownError;
 
     PostInfoPresenter(PostInfoInteractor interactor) {
         this.interactor = interactor;
@@ -165,12 +183,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 state -> {
+                                    // Runs even while the fragment is detached, so that a request
+                                    // the state has dropped can be served when it is made again.
+                                    forgetDroppedRequests(state.isEditing(), state.isCompleted(), state.getError());
+
                                     // States keep flowing while the fragment is detached and only
-                                    // rendering is skipped. Every widget below is set from the
-                                    // full state, so the first state after reattaching redraws
+                                    // rendering is skipped. The image and the suggestions are
+                                    // redrawn only when they change, but nothing is remembered for
+                                    // a new view, so the first state rendered on it draws
                                     // everything.
                                     if (isViewAttached()) {
                                         final PostInfoFragment view = getView();
+                                        forgetRenderedOnOtherView(view.mImageView);
 
                                         // isLoading drives both the disabled views and the upload
                                         // button's progress indicator; in the submit branch,
@@ -189,8 +213,13 @@
                                         // the adapter, but the next line hides the list.
                                         if (CollectionUtil.isNotEmpty(suggestionsItems)) {
                                             view.mActiveSpan = activeSpan;
-                                            view.hashTagMentionAdapter.setItems(suggestionsItems);
-                                            view.hashTagMentionAdapter.notifyDataSetChanged();
+                                            // The same list as last time is already in the
+                                            // adapter.
+                                            if (suggestionsItems != renderedSuggestions) {
+                                                renderedSuggestions = suggestionsItems;
+                                                view.hashTagMentionAdapter.setItems(suggestionsItems);
+                                                view.hashTagMentionAdapter.notifyDataSetChanged();
+                                            }
                                         }
                                         ViewUtil.setVisibility(CollectionUtil.isNotEmpty(suggestionsItems) ? View.VISIBLE : View.INVISIBLE, view.mSuggestionsRecyclerView);
 
@@ -203,8 +232,15 @@
                                         // here, since toString is called on it.
                                         final int width = ScreenParameters
                                                 .of(view.getActivity()).getWidth();
-                                        ImageLoadingUtils
-                                                .loadImageAtSize(state.getImageUri().toString(), view.mImageView, width, view.mImageHeight);
+                                        final String imageUri = state.getImageUri().toString();
+                                        // The key also covers the size, so the same image is
+                                        // loaded again if its target dimensions change.
+                                        final String imageKey = imageUri + '@' + width + 'x' + view.mImageHeight;
+                                        if (!imageKey.equals(renderedImageKey)) {
+                                            renderedImageKey = imageKey;
+                                            ImageLoadingUtils
+                                                    .loadImageAtSize(imageUri, view.mImageView, width, view.mImageHeight);
+                                        }
 
                                         // Each text input is set on every state, with null text
                                         // when nothing is chosen, so a choice cleared in the state
@@ -223,9 +259,12 @@
 
                                         // The push into openSelectArtist runs through merge and
                                         // scan on this thread right away, and observeOn queues the
-                                        // resulting state to render after this one. The artist
-                                        // picker is seeded with the chosen shop.
-                                        if (state.isEditing()) {
+                                        // resulting state to render after this one. States queued
+                                        // before it may still ask for the picker, so each request
+                                        // opens it only once. The artist picker is seeded with the
+                                        // chosen shop.
+                                        if (state.isEditing() && !artistPickerOpened) {
+                                            artistPickerOpened = true;
                                             final Shop chosenShop = state.getShop();
                                             view.getPresenter().openSelectArtist(false);
                                             SelectArtistActivity.start(
@@ -237,7 +276,8 @@
                                         // The same pattern applies to the shop picker: it is keyed
                                         // on isCompleted, pushes false into openSelectShop and is
                                         // seeded with the chosen artist user.
-                                        if (state.isCompleted()) {
+                                        if (state.isCompleted() && !shopPickerOpened) {
+                                            shopPickerOpened = true;
                                             final User artistUser = state.getArtistUser();
                                             view.getPresenter().openSelectShop(false);
                                             SelectShopActivity.start(
@@ -253,9 +293,11 @@
                                         }
 
                                         // Pushing into errorConsumed lets the reducer produce the
-                                        // next state from ErrorConsumed. While getError stays
-                                        // non-null, every render would show the toast again.
-                                        if (state.getError() != null) {
+                                        // next state from ErrorConsumed. States queued before it
+                                        // may still carry the same error, which is not shown
+                                        // again; a different error is.
+                                        if (state.getError() != null && state.getError() != shownError) {
+                                            shownError = state.getError();
                                             view.getPresenter().interactor.errorConsumed.onNext(null);
                                             Toast
                                                     .makeText(view.getContext(),
@@ -269,6 +311,34 @@
                         );
     }
 
+    /**
+     * Clears the remembered image and suggestions when the fragment has another image view than the
+     * one they were drawn on, as it does after its views were created again.
+     */
+    private void forgetRenderedOnOtherView(View imageView) {
+        if (renderedImageView.get() != imageView) {
+            renderedImageView = new WeakReference<>(imageView);
+            renderedImageKey = null;
+            renderedSuggestions = null;
+        }
+    }
+
+    /**
+     * Once the state no longer carries a request, the next one of its kind is a new request and has
+     * to be served again.
+     */
+    private void forgetDroppedRequests(boolean artistPickerRequested, boolean shopPickerRequested, Object error) {
+        if (!artistPickerRequested) {
+            artistPickerOpened = false;
+        }
+        if (!shopPickerRequested) {
+            shopPickerOpened = false;
+        }
+        if (error == null) {
+            shownError = null;
+        }
+    }
+
     @Override protected final void onSave(Bundle outState) {
         mPostInfoRestoreState = interactor.restoreState;
         super.onSave(outState);
